The v2 client hello codec trusts whatever it is given. On input, a first byte without the v2 marker bit is taken as a length anyway. A cipher list length that is not a multiple of three, lengths that run past the body, or bytes left after the challenge are either accepted without notice or turned into garbage. Half-parsed values can be left in the object. On output, a hello whose body exceeds the 15-bit record length gets a wrong header. Malformed hellos should be rejected with clear messages, and a failed read or write should leave the object, stream and handshake hashes untouched.

The input method reads a 2-byte header, masks the first byte with 0x7f and uses the rest as a 15-bit body length. It never checks that the top bit was set, so a record whose first byte is, say, 0x2e is read as a body length of 0x2e00 plus the second byte. A client hello always uses the 2-byte header form, which always carries the marker bit. So a missing bit means the stream is not positioned where the caller thinks, and saying so is more useful than trying to read thousands of bytes.

After reading the body, the present code hashes it into state.md5Handshake and state.shaHandshake and only then parses it. Parsing writes straight into the fields: version.input mutates the existing version object, and then cipherSpecs, sessionID and challenge are allocated and filled one after another. If anything goes wrong part way, the object is left with a new version, maybe a new cipherSpecs array and stale other fields. The hashes have already absorbed a message that was never accepted.

The parse also does not compare the three declared lengths with the body. The cipher spec count is (length & 0xffff)/3, so a list length of 20 gives 6 specs. Only 18 bytes are consumed, the session ID and challenge are read two bytes early, and the last two bytes of the body are silently dropped. If the lengths claim more than the body holds, the reads run off the end of the ByteArrayInputStream. That probably surfaces as some end-of-stream error from Utils, with no hint about which field was wrong. If the lengths claim less, the leftover bytes are ignored, even though they have already gone into the handshake hashes.

On the output side, length() - 2 is written into the header as 0x80 | ((len >> 8) & 0xff) followed by the low byte. Nothing keeps len under 0x8000. With 11000 cipher specs and a 32-byte challenge, the body is 9 + 33000 + 0 + 32 = 33041 bytes, assuming the version is two bytes. The first header byte becomes 0x80 | 0x81 = 0x81, which a peer reads as the marker plus length 0x0111 = 273. The following 33041 bytes are then misframed. The hashes are updated and the bytes written regardless.

There is also a quiet encoding issue in the constructor that takes SSL3 suites as shorts. It copies cs[i] into an int, which sign-extends. A suite of 0x8000 or above becomes 0xffff8000, and output then writes a first spec byte of 0xff instead of 0x00. The same value would fail the (spec & 0x00ff0000) == 0 test in getCipherSuites. I mask each short with 0xffff when copying, so an SSL3 suite is always a 3-byte spec with a zero first byte. For suites below 0x8000 the stored value is unchanged.

For the input side, I move parsing into a private decode method that works on the body bytes and on locals only. It reads the type byte, a fresh ProtocolVersion and the three lengths, then checks them before allocating anything. The cipher list length must be a multiple of 3. The fixed part (type byte, version, three 2-byte lengths) plus the three declared lengths must equal the body length exactly. Only then are the arrays filled, and the four fields are assigned together at the end. The input method calls decode and hashes the body only after decode returns. A failed input therefore leaves both the object and the digests as they were, though the bytes are of course consumed from the stream.

I also check up front that the body is at least as long as the fixed part, so the length fields themselves cannot run off the end. The fixed size comes from v.length() on the new ProtocolVersion before it is read. That is probably a constant two bytes. The existing length() already relies on version.length() the same way, so I am not adding a new assumption.

One ordering detail changes on malformed input. The "Incorrect message type" check now runs after the minimum-length check. A body shorter than the fixed part therefore reports that it is too short, even if its first byte is also wrong. For any body long enough, the type check still comes first and keeps its message. Replacing version with a new object instead of mutating it makes no difference to callers. The socket code creates a fresh V2ClientHello, calls input and only then reads v2ch.version.major, so it sees the parsed version either way.

I considered the narrower option of keeping the parse in place and just adding checks between the existing reads. The hashing would still come first, though, and the fields would still be overwritten piecemeal. Parsing into locals and committing at the end is the only way to get the all-or-nothing behaviour without undoing state.

I do not add rules on the session ID length or on the challenge length. Our own constructor sends the SSL3 session ID array as is, and getRandom already handles challenges shorter or longer than 32 bytes. Tightening those could reject hellos that work today. The checks stay purely structural: does the body describe itself consistently?

For output, I split body construction into a private encode method that returns the body bytes. Before building anything, encode checks that every cipher spec fits in 24 bits, which with the constructor mask holds for everything the constructors produce. It also checks that length() - 2 does not exceed a new MAX_BODY_LENGTH of 0x7fff. That single bound covers the three 2-byte length fields too, since none of them can exceed the whole body, so the short casts in the body can no longer wrap. encode also confirms that the bytes it produced match length() - 2. That mismatch could only come from version.output writing a different number of bytes than version.length() reports, and it would already mean a corrupt header today. output then writes the header from msg.length, hashes the body and writes it. When encode throws, nothing reaches the stream or the digests.

For a well-formed hello nothing observable changes. Take the 46-byte body behind header bytes 0x80 0x2e: 7 specs (21 bytes), an empty session ID and a 16-byte challenge. Then 9 + 21 + 0 + 16 = 46, so it decodes to the same fields as before, and the same 46 bytes are hashed. On output, the same header and body bytes go out in the same order, and the hashes see the same body. The only difference is that the body is now built before the header is written instead of after it, which no digest can tell apart.

The malformed case behaves differently. Take a 45-byte body declaring a 20-byte cipher list, no session ID and a 16-byte challenge. Today it yields 6 specs, a shifted challenge and two ignored bytes. With the new decode it is rejected as "Cipher spec list length 20 is not a multiple of 3", before any hashing. A 50-byte body whose lengths describe 46 bytes is rejected as "Client hello body is 50 bytes but its lengths describe 46" instead of having its last four bytes ignored.

Tests should round-trip a normal hello through output and input, and should cover a zero-length session ID and empty cipher list. They should check the rejections: missing marker bit, too-short body, list length not a multiple of 3, lengths too long, trailing bytes. After each failed input, the fields must keep their previous values and the digests must stay at their prior state. On output, a hello of exactly 0x7fff body bytes must succeed, and one byte more must throw with an empty output stream. A suite such as 0x8001 passed to the short constructor must come out as spec bytes 00 80 01.

Finally, the header comment needs to say that malformed or oversized hellos are refused without side effects on the hashes. The existing remark about the 0x7f mask stays true.

@@ -3,8 +3,11 @@
  * holding a marker bit and a 15-bit length, followed by type byte 1, the version and three 2-byte
  * lengths, then 3-byte cipher specs, the session ID and the challenge. Both input and output feed
  * the body, without the header, into state.md5Handshake and state.shaHandshake, so each must run
- * once per message and in handshake order. The remaining methods turn the v2 fields into SSL3
- * forms: a 32-byte Random, the SSL3 cipher suites and a SessionID.
+ * once per message and in handshake order. Input rejects a header without the marker bit and a
+ * body whose lengths do not describe it exactly; output refuses a hello whose body does not fit
+ * the 15-bit length. On either failure nothing is hashed, output writes nothing and the fields
+ * keep their values. The remaining methods turn the v2 fields into SSL3 forms: a 32-byte Random,
+ * the SSL3 cipher suites and a SessionID.
  */
 package talletix.SSL;
 
@@ -20,6 +23,9 @@
 
 class V2ClientHello implements Streamable
 {
+    // Largest body the 15-bit length of a 2-byte v2 header can describe.
+    private static final int MAX_BODY_LENGTH = 0x7fff;
+
     public SSLState state;
 
     public ProtocolVersion version;
@@ -44,8 +50,10 @@
 
 	this.version = new ProtocolVersion();
 	this.cipherSpecs = new int[cs.length];
+	// Masked so suites of 0x8000 and above stay 3-byte specs with a zero first byte
+	// instead of sign-extending into 0xffXXXX.
 	for (int i = 0; i < cs.length; i++) 
-	    cipherSpecs[i] = cs[i];
+	    cipherSpecs[i] = cs[i] & 0xffff;
 
 	// Shares the given SessionID's array; null becomes an empty ID.
 	this.sessionID = (sessionID == null) ? new byte[0] : sessionID.id;
@@ -60,44 +68,108 @@
 	/* Assumes the caller has made sure in points to the first 
 	   byte of the message.
 	 */
-	int len = Utils.inputByte(in) & 0x7f;
+	int b0 = Utils.inputByte(in);
+	// A client hello always uses the 2-byte v2 header, which always carries the marker bit.
+	if ((b0 & 0x80) == 0)
+	    throw new IOException("Missing v2 header marker bit");
+	int len = b0 & 0x7f;
 	// Masking the first byte with 0x7f drops the v2 marker bit and leaves a 15-bit length; e.g.
 	// bytes 0x80 0x2e give 46.
 	len = (len << 8) | (Utils.inputByte(in) & 0xff);
 
 	byte[] msg = new byte[len];
 	Utils.inputByteArray(msg, 0, msg.length, in);
-	// Hashes only the body, before parsing, so the digests match what output hashes on the sending
-	// side.
+	decode(msg);
+	// Hashes only the body, and only once it has parsed, so the digests match what output
+	// hashes on the sending side and a rejected message leaves them untouched.
 	state.md5Handshake.update(msg);
 	state.shaHandshake.update(msg);
+    }
+
+    /**
+     * Parse a client hello body (everything after the 2-byte header). version, cipherSpecs,
+     * sessionID and challenge are replaced only when the whole body is well formed.
+     */
+    private void decode(byte[] msg) throws IOException
+    {
+	ProtocolVersion v = new ProtocolVersion();
+	// type byte, version and the three 2-byte lengths
+	int fixed = 1 + v.length() + 2+2+2;
+	if (msg.length < fixed)
+	    throw new IOException("Client hello too short: " + msg.length
+				  + " bytes, need at least " + fixed);
 	InputStream min = new ByteArrayInputStream(msg);
 
 	// 1: client hello message type
 	if (Utils.inputByte(min) != 1)
 	    throw new IOException("Incorrect message type");
-	version.input(min);
-
-	// All three lengths come before any data, so every array is sized first; e.g. a cipher list
-	// length of 9 gives 3 specs.
-	cipherSpecs = new int[(Utils.inputShort(min) & 0xffff)/3];
-	sessionID   = new byte[Utils.inputShort(min) & 0xffff];
-	challenge   = new byte[Utils.inputShort(min) & 0xffff];
-
-	for (int i = 0; i < cipherSpecs.length; i++)
-	    cipherSpecs[i] = Utils.input24bit(min);
-	Utils.inputByteArray(sessionID, 0, sessionID.length, min);
-	Utils.inputByteArray(challenge, 0, challenge.length, min);
+	v.input(min);
+
+	// All three lengths come before any data, so they are checked before anything is read;
+	// e.g. a cipher list length of 9 gives 3 specs.
+	int csLen        = Utils.inputShort(min) & 0xffff;
+	int sessionIDLen = Utils.inputShort(min) & 0xffff;
+	int challengeLen = Utils.inputShort(min) & 0xffff;
+
+	// Each spec is 3 bytes; a remainder would shift every field after the list.
+	if (csLen % 3 != 0)
+	    throw new IOException("Cipher spec list length " + csLen
+				  + " is not a multiple of 3");
+	// The lengths must account for the body exactly: no field may run past the end
+	// and no bytes may be left after the challenge.
+	int expected = fixed + csLen + sessionIDLen + challengeLen;
+	if (expected != msg.length)
+	    throw new IOException("Client hello body is " + msg.length
+				  + " bytes but its lengths describe " + expected);
+
+	int[] specs = new int[csLen/3];
+	byte[] sid  = new byte[sessionIDLen];
+	byte[] chal = new byte[challengeLen];
+	for (int i = 0; i < specs.length; i++)
+	    specs[i] = Utils.input24bit(min);
+	Utils.inputByteArray(sid, 0, sid.length, min);
+	Utils.inputByteArray(chal, 0, chal.length, min);
+
+	version     = v;
+	cipherSpecs = specs;
+	sessionID   = sid;
+	challenge   = chal;
     }
 
     public void output(OutputStream out) throws IOException
     {	
-	// message length without the two header bytes
-	int len = length()-2;
+	// Build and check the whole body first, so a hello that cannot be encoded leaves
+	// both the stream and the handshake hashes untouched.
+	byte[] msg = encode();
+	// message length without the two header bytes; encode keeps it within 15 bits
+	int len = msg.length;
 
 	// write v2 message header 
 	out.write(0x80 | ((len >> 8) & 0xff));
 	out.write(len & 0xff);
+
+	state.md5Handshake.update(msg);
+	state.shaHandshake.update(msg);
+	out.write(msg);
+    }
+
+    /**
+     * Return the client hello body without the 2-byte header, after checking that it can
+     * be framed by a v2 header.
+     */
+    private byte[] encode() throws IOException
+    {
+	for (int i = 0; i < cipherSpecs.length; i++)
+	    if ((cipherSpecs[i] & ~0xffffff) != 0)
+		throw new IOException("Cipher spec " + Integer.toString(cipherSpecs[i], 16)
+				      + " does not fit in 3 bytes");
+
+	// message length without the two header bytes; this bound also keeps every
+	// 2-byte length field below from wrapping
+	int len = length()-2;
+	if (len > MAX_BODY_LENGTH)
+	    throw new IOException("Client hello body of " + len
+				  + " bytes exceeds the v2 limit of " + MAX_BODY_LENGTH);
 
 	// write client hello body into temporary buffer
 	ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -128,9 +200,10 @@
 	bo.write(challenge);
 
 	byte[] msg = bo.toByteArray();
-	state.md5Handshake.update(msg);
-	state.shaHandshake.update(msg);
-	out.write(msg);
+	if (msg.length != len)
+	    throw new IOException("Encoded client hello is " + msg.length
+				  + " bytes, expected " + len);
+	return msg;
     }
 
     public int length()
